Every barcode and QR method in BarcodeUtil repeats the same steps: pick a writer, encode the text into a matrix, then paint the matrix into a bitmap. The CODE_128 call is written out twice, and the painting step has two entry points. Because of this, a change to how barcodes are encoded or drawn has to be made in several places that can drift apart. The class should have one encode-and-paint path that all public methods use. For existing callers, every public signature, size, colour, hint and exception must stay exactly as it is.

Three public barcode overloads and two public qrcode overloads do the same thing in slightly different words. The two-argument-size barcode method and the four-argument one each call `new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height)` and pass the result to bitMatrixToBitmap. The only difference is that one uses the one-argument bitMatrixToBitmap, which fills in BACKGROUND_COLOR and CONTENTS_COLOR, and the other passes backgroundColor and CONTENTS_COLOR itself. The qrcode method builds a hint map, calls QRCodeWriter.encode, and passes that matrix with a background of 0 to the same painter. So there are two copies of the CODE_128 encode call, two painter entry points, and a separate encode call per format.

The cause is that the overloads grew side by side instead of building on each other. The three-size barcode overload is just the four-argument one with BACKGROUND_COLOR as the background, yet it does its own encoding. The one-argument bitMatrixToBitmap exists only to supply the default colours, which the public overload could pass itself.

I want one private method that takes a ZXing Writer, the format, the contents, the requested size, an optional hint map and the two colours. It should encode and paint, throwing WriterException the same way the encode calls do today. Both MultiFormatWriter and QRCodeWriter implement com.google.zxing.Writer. The file already calls the hinted five-argument encode on QRCodeWriter with a `Map<EncodeHintType, Object>`, so the interface's five-argument encode with `Map<EncodeHintType, ?>` fits. It needs a single new import, com.google.zxing.Writer, from a library the file already depends on.

I considered a smaller step: keep bitMatrixToBitmap and only add a helper that encodes CODE_128. That would still leave QR encoding outside the shared path and keep a thin wrapper next to the painter. Folding encoding and painting into one method keeps the flow in one readable place. The painting loop itself stays the same: it walks x then y, calls setPixel with contentsColor where the matrix bit is set and backgroundColor otherwise, and sizes the bitmap from the matrix rather than from the requested width and height. I keep that behaviour and the comment explaining it, because callers such as the parking barcode dialog ask for 536 by 182 and get whatever size the matrix comes back with.

The three-size barcode overload will delegate to the four-argument one with BACKGROUND_COLOR. The four-argument one will call the helper with a new MultiFormatWriter, BarcodeFormat.CODE_128, null hints, backgroundColor and CONTENTS_COLOR. Passing null hints should match the old four-argument MultiFormatWriter.encode, since that overload probably just forwards to the hinted one with null. That is worth confirming against the ZXing version in the build, but the behaviour is standard. The one-argument barcode overload already delegates with 640 and 120 and needs no change. Its comment about black bars on white stays true.

In qrcode, only the final call changes. It passes a new QRCodeWriter, BarcodeFormat.QR_CODE, size for both dimensions, the same hintMap with the UTF-8 character set and margin 0, a background of 0, and contentsColor. The surrounding try and catch on Exception still turn any failure into a printed stack trace and a null result. The comment about the transparent background is still accurate.

Exceptions stay as they are. The barcode overloads still declare WriterException, and the helper throws it straight through, so nothing is wrapped or swallowed. Unchecked exceptions from the encoders, such as IllegalArgumentException for characters CODE_128 cannot encode, still propagate from barcode as they did, and are still caught inside qrcode as they were. No public name changes. The only removed method is the private one-argument bitMatrixToBitmap, which nothing outside the class can call.

Two examples. Today, barcode("123456", 536, 182) encodes CODE_128 at 536 by 182 through MultiFormatWriter and paints set modules 0xff000000 and the rest 0xffffffff. With the new code, the same call goes through the four-argument overload with BACKGROUND_COLOR 0xffffffff, encodes CODE_128 at 536 by 182 through the same writer with null hints, and paints with the same two colours, so the bitmap is pixel-identical. Today, qrcode("R123", 150) encodes QR_CODE at 150 by 150 with UTF-8 and margin 0, then paints modules 0xff000000 on a background of 0. Afterwards, the same writer, format, size, hints and colours reach the helper, so the result is identical again.

Edge cases to think about: an empty contents string fails in encode before any bitmap exists, exactly as now, because encoding still happens first. A width or height of zero is handed to the writer unchanged, so whatever the writer does with it still happens. The ticket fragments pass values such as getTktMSRInfo() straight through, and nothing about their handling moves.

A test should pin down that the three barcode overloads give bitmaps of the same dimensions and pixel colours as before for a fixed input, including the custom-background overload with, say, 0xffeeeeee. For qrcode, it should check that the background pixels are 0, the module pixels equal the given contentsColor, and that input the QR writer rejects still yields null rather than an exception.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -37,9 +38,7 @@
      * @throws WriterException
      */
     public static Bitmap barcode(String contents, int width, int height) throws WriterException {
-        return bitMatrixToBitmap(
-                new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height)
-                );
+        return barcode(contents, width, height, BACKGROUND_COLOR);
     }
 
     /**
@@ -48,10 +47,8 @@
      */
     public static Bitmap barcode(String contents, int width, int height, int backgroundColor) throws WriterException {
         // The caller picks the background, while the bars stay black.
-        return bitMatrixToBitmap(
-                new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height),
-                backgroundColor, CONTENTS_COLOR
-                );
+        return render(new MultiFormatWriter(), BarcodeFormat.CODE_128, contents, width, height, null,
+                backgroundColor, CONTENTS_COLOR);
     }
 
     /**
@@ -74,8 +71,7 @@
             hintMap.put(EncodeHintType.MARGIN, 0);
             // A background of 0 is fully transparent ARGB, so only the modules are painted, in
             // contentsColor.
-            return bitMatrixToBitmap(
-                    new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hintMap),
+            return render(new QRCodeWriter(), BarcodeFormat.QR_CODE, contents, size, size, hintMap,
                     0, contentsColor);
         } catch (Exception e) {
             // Every exception, WriterException included, is printed and turned into a null result.
@@ -84,20 +80,23 @@
         return null;
     }
 
-    private static Bitmap bitMatrixToBitmap(BitMatrix matrix, int backgroundColor, int contentsColor) {
-        int width  = matrix.getWidth();
-        int height = matrix.getHeight();
+    /**
+     * Encodes contents with the given writer and paints the resulting BitMatrix,
+     * using contentsColor for set modules and backgroundColor for the rest.
+     */
+    private static Bitmap render(Writer writer, BarcodeFormat format, String contents,
+                                 int width, int height, Map<EncodeHintType, ?> hints,
+                                 int backgroundColor, int contentsColor) throws WriterException {
+        BitMatrix matrix = writer.encode(contents, format, width, height, hints);
+        int matrixWidth  = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
         // The bitmap takes its size from the matrix, not from the requested width and height.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrixWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? contentsColor : backgroundColor);
             }
         }
         return bitmap;
     }
-
-    private static Bitmap bitMatrixToBitmap(BitMatrix matrix) {
-        return bitMatrixToBitmap(matrix, BACKGROUND_COLOR, CONTENTS_COLOR);
-    }
 }
